The transaction query processor can only fetch one page of transactions per call. A caller that wants every transaction matching a filter, up to some maximum, has to chain calls itself: work out the next offset, decide when the backend has run out, gather the pages, and keep the offsets apart when failures come back.

The processor should offer a way to fetch up to a given number of matching transactions in one call. It should request consecutive pages of a chosen size one after another, stop when the backend returns a short page, and notify the listener exactly once.

Today `fetchTransactions` builds one `TransactionListRequest` from the stored device information, URLs and provider options, using the caller's offset and limit. It executes that request, and in `onResponse` it converts the data and embedded sections into a `List<Transaction>` through the shared `conversionHelper`. Then it calls `listener.success` with the caller's filter, receipt flag, offset and limit. On error it calls `listener.failure` with the same inputs. That is the whole story for listing: one call, one page, one callback.

Anything that needs more than one page, such as an export or a day's report, has to build the loop outside. It keeps its own offset, reissues the call from inside the listener and appends the results. It has to decide on its own when the backend has nothing more to give. It also has to tell pages apart by the offset echoed back, because every page comes through the same `FilterListener`. The processor already has everything such a loop needs: the request construction, the conversion and the callbacks. So this belongs here rather than in every caller.

I want a public method, `fetchAllTransactions`, taking the filter, the receipt flag, a starting offset, a page size, a maximum count, the locale and a `FilterListener`. It reuses the existing listener type instead of introducing a new one. That keeps callers on an interface they already implement. It also fits the file's habit of echoing the call's own inputs back. Success and failure both report the caller's starting offset as the offset and the maximum count as the limit. The combined result therefore describes the range the caller asked for, not whatever page happened to be last.

The pages are requested strictly one after another. A private `fetchTransactionPage` works out the limit for the current page as the smaller of the page size and what is still missing up to the maximum. It executes a request for that offset and limit. In its callback it either reports the accumulated list or calls itself for the next offset. Only one request is ever in flight per chain. That means the shared `ArrayList` that collects the results is never touched from two callbacks at once and needs no locking. Firing all pages in parallel would be faster, but the number of pages isn't known in advance. It would also need ordering and synchronisation that this file has never had to deal with.

To stop, I rely on a short page: when the backend returns fewer transactions than the requested page limit, the chain ends with success. The other way out is reaching the maximum. After a full page the next computed limit is zero or less, and the method reports success without sending another request. The same check also covers non-positive page sizes or maximum counts passed straight in. They produce an immediate success with an empty list instead of a request with a zero or negative limit, or an endless chain.

If the backend ever returns more than the requested limit, I cut the page down to the limit before appending. The result then never exceeds the maximum, and the next offset advances by exactly the page limit. After a trimmed full page the count is still not short, so the chain carries on or finishes through the zero-limit check as usual.

The first error ends the chain. `listener.failure` is called with the caller's starting offset and maximum, and the transactions collected so far are dropped. Delivering a partial list through `success` would make a half-fetched export look complete. `FilterListener` has no way to say "partial", so failing outright is the honest choice.

With two list-fetching paths, the request construction and the conversion would otherwise be copied. I pull both into private helpers. `convertTransactionList` wraps the call to `createTransactionListFromBackendTransactionListDTO` with the data and embedded sections, and the existing comment about the embedded section moves with it. `executeTransactionListRequest` builds and executes the `TransactionListRequest` from the stored device information, URLs and provider options plus the page parameters. `fetchTransactions` then uses both helpers. Its behaviour does not change: the same constructor arguments in the same order, the same conversion, the same success and failure calls. Every request is still built from those fields, because the helper reads them the same way.

A concrete case: `fetchAllTransactions` with offset 0, page size 50 and maximum 120. The first request uses offset 0 and limit 50. If it returns 50, the second uses offset 50 and limit 50. If that returns 30, the chain stops, and the listener gets success with offset 0, limit 120 and 80 transactions. If the second page is also full, a third request goes out with offset 100 and limit 20. Twenty results bring the total to 120. The next computed limit is then 0, so success is reported with 120 transactions and no fourth request. Today the same caller would receive up to three separate success calls, with offsets 0, 50 and 100, and would have to join them itself.

A second case: offset 40, page size 25, maximum 10. The single request uses offset 40 and limit 10. If it returns 10, the next limit is 0, and success carries offset 40, limit 10 and those ten transactions. If the maximum is 0, no request is made and success arrives at once with an empty list.

Recursion depth is at most one level per page when callbacks run synchronously. When they run asynchronously each page starts from a fresh network callback. The page size keeps the number of pages modest either way. The conversion helper probably returns a non-null list, as `fetchTransactions` already passes its result straight to the listener. If it ever returned null, the new path would fail on `size()`, the same way a caller looping over the old path would.

The header comment says each call builds one backend request, which the new method makes untrue. I extend it to say that the new method requests pages in sequence and reports once with the caller's starting offset and maximum. `ProviderHelper` keeps constructing the processor with the same four arguments, so nothing there changes. The only new import is `java.util.ArrayList`.

Tests should pin down several things. The offsets and limits of the successive requests, including the shortened last page. Stopping on a short page and on an empty page. Stopping with no extra request once the maximum is reached. Trimming of an oversized page. The immediate empty success for a zero maximum or page size. A single failure call carrying the starting offset and maximum when any page errors. A single success call per chain. And a check that `fetchTransactions` still sends exactly the request it sent before and reports the caller's own offset and limit.

@@ -3,8 +3,10 @@
  * details, and sending a customer receipt to an email address. Each call builds one backend
  * request from the stored device information, URLs and provider options, then executes it. Each
  * callback converts the response with a shared DTOConversionHelper and reports back together with
- * the call's own inputs, so the caller can match results to requests. The listener must be
- * non-null, because no callback checks it.
+ * the call's own inputs, so the caller can match results to requests. Fetching all transactions
+ * up to a maximum count requests consecutive pages one after another and reports once, with the
+ * caller's starting offset and maximum count. The listener must be non-null, because no callback
+ * checks it.
  */
 package io.mpos.internal.operations.remote;
 
@@ -30,6 +32,7 @@
 import io.mpos.transactionprovider.FilterParameters;
 import io.mpos.transactions.Transaction;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -57,10 +60,7 @@
         BackendCallback<BackendTransactionListResponseDTO> callback = new BackendCallback<BackendTransactionListResponseDTO>() {
             @Override
             public void onResponse(BackendRequest2 backendRequest2, BackendTransactionListResponseDTO responseDTO) {
-                // The embedded section is passed along with the list so the converter can attach
-                // related data to each transaction.
-                List<Transaction> transactions = conversionHelper.createTransactionListFromBackendTransactionListDTO(responseDTO.getData(),
-                        responseDTO.getEmbedded());
+                List<Transaction> transactions = convertTransactionList(responseDTO);
 
                 listener.success(filterParameters, includeReceipts, offset, limit, transactions);
             }
@@ -71,9 +71,55 @@
             }
         };
 
-        TransactionListRequest request = new TransactionListRequest(deviceInformation, connector, locale, providerOptions.getProviderMode(),
-                providerOptions, filterParameters, includeReceipts, offset, limit, callback);
-        request.execute();
+        executeTransactionListRequest(filterParameters, includeReceipts, offset, limit, locale, callback);
+    }
+
+    /**
+     * Fetches up to maxCount transactions matching the filter, starting at offset, by requesting
+     * consecutive pages of at most pageSize transactions. Pages are requested one after another and
+     * the listener is called exactly once: with all collected transactions after the last page, or
+     * with the first error. Both report the caller's offset and maxCount as offset and limit.
+     * Fetching stops early when a page comes back shorter than requested.
+     */
+    public void fetchAllTransactions(final FilterParameters filterParameters, final boolean includeReceipts, final int offset, final int pageSize,
+                                     final int maxCount, final Locale locale, final FilterListener listener) {
+        Log.t("PayworksTxQueryProcessor", "queryAllTransactions");
+        fetchTransactionPage(filterParameters, includeReceipts, offset, offset, pageSize, maxCount, locale, new ArrayList<Transaction>(), listener);
+    }
+
+    private void fetchTransactionPage(final FilterParameters filterParameters, final boolean includeReceipts, final int startOffset,
+                                      final int pageOffset, final int pageSize, final int maxCount, final Locale locale,
+                                      final List<Transaction> collected, final FilterListener listener) {
+        final int pageLimit = Math.min(pageSize, maxCount - collected.size());
+        if (pageLimit <= 0) {
+            listener.success(filterParameters, includeReceipts, startOffset, maxCount, collected);
+            return;
+        }
+
+        BackendCallback<BackendTransactionListResponseDTO> callback = new BackendCallback<BackendTransactionListResponseDTO>() {
+            @Override
+            public void onResponse(BackendRequest2 backendRequest2, BackendTransactionListResponseDTO responseDTO) {
+                List<Transaction> page = convertTransactionList(responseDTO);
+                if (page.size() > pageLimit) {
+                    page = page.subList(0, pageLimit);
+                }
+                collected.addAll(page);
+
+                if (page.size() < pageLimit) {
+                    listener.success(filterParameters, includeReceipts, startOffset, maxCount, collected);
+                } else {
+                    fetchTransactionPage(filterParameters, includeReceipts, startOffset, pageOffset + pageLimit, pageSize, maxCount, locale,
+                            collected, listener);
+                }
+            }
+
+            @Override
+            public void onError(BackendRequest2 backendRequest2, MposError error) {
+                listener.failure(filterParameters, includeReceipts, startOffset, maxCount, error);
+            }
+        };
+
+        executeTransactionListRequest(filterParameters, includeReceipts, pageOffset, pageLimit, locale, callback);
     }
 
     @Override
@@ -120,4 +166,18 @@
         request.execute();
     }
 
+    private List<Transaction> convertTransactionList(BackendTransactionListResponseDTO responseDTO) {
+        // The embedded section is passed along with the list so the converter can attach
+        // related data to each transaction.
+        return conversionHelper.createTransactionListFromBackendTransactionListDTO(responseDTO.getData(),
+                responseDTO.getEmbedded());
+    }
+
+    private void executeTransactionListRequest(FilterParameters filterParameters, boolean includeReceipts, int offset, int limit, Locale locale,
+                                               BackendCallback<BackendTransactionListResponseDTO> callback) {
+        TransactionListRequest request = new TransactionListRequest(deviceInformation, connector, locale, providerOptions.getProviderMode(),
+                providerOptions, filterParameters, includeReceipts, offset, limit, callback);
+        request.execute();
+    }
+
 }
